The withdrawal screen checks the amount when next step is pressed, but submits whatever the field holds once phone verification returns. An edit made in between is submitted unchecked, and zero passes every check.

Only an amount that passed the checks should be submitted, and only once. Editing the field should end the withdrawal under way, and zero should be refused like an empty field.

The screen must also survive being recreated: verification still completes, a submitted withdrawal still shows as submitted even if account info then fails to load, and the over-limit note follows the limit once loaded.

The amount on this screen is read at two moments that lie far apart. The next-step branch reads the field, tests it for emptiness and against the limit, and calls getCashNum. Much later onActivityResult reads the same field again, multiplies by 100 and hands the result to the presenter. Nothing connects the two readings, so the value that is submitted is not necessarily the value that was checked.

Take a limit of 20000 fen and a typed 100. The checks pass and getCashNum goes out. While the answer is on its way the user changes the field to 300, which turns on the over-limit note but stops nothing. getBindStatusSuc still opens the dialog, verification returns OK, and the present code submits 30000. The only test left in onActivityResult is that the field is not empty. The server probably refuses such an amount, but the screen has a check of its own and should not step around it.

Zero is the second hole. The next-step branch asks whether the text is empty and whether it is over the limit. A typed 0 is not empty and, going by the name of isOverMaxLimit2, is not over any limit either, so the user goes through verification for a withdrawal of 0 fen. After converting to fen I can ask for a positive amount and reuse the existing message that asks for an amount. A figure below one fen, such as 0.005, also converts to 0 and is refused in the same way.

The third weakness is recreation, which is likely here because the flow leaves for another screen in the middle. The platform gives the text field its content back, but canCashWithdrawalAmount starts at 0 again and the visibility set in cashWithdrawalSuc is not kept. A restored 100 is then compared with a limit of 0. getCashWithdrawalInfoSuc later stores the real limit but never reruns the comparison, so the over-limit note probably stays until the next keystroke.

Losing the submitted layout is worse than a stale note. After a successful withdrawal, a recreated screen shows the form again with the old amount still in it, which invites the user to withdraw a second time. The fact that the withdrawal went through has to be part of the saved state.

My answer is to give the withdrawal under way a value of its own, pendingAmount, in fen. It is set in exactly one place, after all the checks have passed and just before getCashNum. onActivityResult submits that value and never looks at the field. Since an accepted amount is always positive, 0 can mean that nothing is under way, and no extra flag is needed.

The simpler alternative is to repeat the limit check in onActivityResult. That would catch 300 against 200, but after recreation the limit may not have loaded yet, so a good withdrawal would be turned away right after the user proved the phone number. It would also accept a change from 100 to 150 that never went through the button. Another option is to disable the field while the request runs, but the callbacks I am working with give no clear signal that getCashNum failed, so the field could stay locked.

If the user edits the field, I end the withdrawal instead of submitting the older amount. Showing 300 and withdrawing 100 would be just as wrong as the reverse. afterTextChanged therefore resets pendingAmount, and both getBindStatusSuc and sendMobileVerificationCodeSuc return at once when nothing is pending. In the example above, the late answer opens no dialog, and pressing next step again checks 300 and refuses it. A user who edits while a code is being sent also has to press the button again.

Taking the value also has to clear it. If the button is pressed twice quickly, two answers can come back and two verification screens can be opened. Today each OK result submits. With the new lines the first one takes pendingAmount and resets it, so a second OK finds 0 and does nothing. I do not reset it when the user cancels the dialog or backs out: a leftover value submits nothing by itself, the next press overwrites it, and resetting there could break a second dialog that is still open.

The order inside onRestoreInstanceState matters. Restoring the text fires afterTextChanged, which compares against the limit and clears pendingAmount. So the limit goes back before the super call and the pending amount after it. The platform delivers an activity result after this restore step, so an OK from the verification screen still finds its amount even when this screen had been destroyed underneath.

The note and the arrival row move into a method that does not touch pendingAmount, because getCashWithdrawalInfoSuc has to refresh them too. If that refresh went through afterTextChanged, a limit arriving late would quietly end a valid withdrawal. The arrival figure stays at 0.94 of the typed amount: 100 gives 94.00 and 12.5 gives 11.750 before formatting, exactly as now. I drop the test that skips setting visibility again, since setting the same visibility twice costs next to nothing.

Parsing is gathered in one helper. Text that holds no number, including an empty field, counts as zero there. The input filter probably keeps a lone decimal point out, but if one gets through, the present BigDecimal constructor throws in the middle of typing. The conversion to fen keeps its present rounding: 12.345 still becomes 1234. The limit test still uses the full typed figure and not the truncated one, so an amount a fraction of a fen above the limit is judged as before.

A recreated screen that is already submitted still requests the account info, because initView does so unconditionally. If that request fails, getCashWithdrawalInfoFail sets state 2, which would replace the confirmation with the failure state. I choose state 0 there once the withdrawal is submitted, the same state the success callback uses. For a form that has not been submitted, the failure path stays at state 2. The entry points keep their signatures: the bind-account screen opens this one through start and the reward screen through startWithCheckBind, and the view binding still calls afterTextChanged and onViewClicked.

A test should pin down the hand-over of the amount. With a limit of 20000 and 100 typed, next step followed by an OK for request code 4 submits 10000 once, and a second OK submits nothing. Changing the text to 300 before getBindStatusSuc must lead to no dialog and no submission. Typing 0 must not reach getCashNum. Recreating the activity between the button and the result must still submit 10000, and recreating it after cashWithdrawalSuc must show the submitted layout, also when the info request then fails.

@@ -4,14 +4,16 @@
  * figure is shown. The next-step button checks the agreement box, an empty amount and the limit
  * before calling the presenter, and results return through the contract callbacks below. A bound
  * phone leads to a confirm dialog and the code-check screen, an unbound one to the bind screen. An
- * OK result from either submits the typed amount, and success swaps the form for the submitted
- * layout.
+ * OK result from either submits the amount that passed the checks, unless the field was edited in
+ * between, and success swaps the form for the submitted layout. The limit, the amount under way
+ * and the submitted state are saved, so the flow carries on when the activity is recreated.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +85,26 @@
      * 可提现金额
      */
     private long canCashWithdrawalAmount;
+
+    private static final String STATE_LIMIT = "canCashWithdrawalAmount";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Value of pendingAmount while no withdrawal is under way; a checked amount is always positive.
+     */
+    private static final long NO_PENDING_AMOUNT = 0;
+
+    /**
+     * Amount in fen that passed the checks of the next-step button and waits for verification.
+     */
+    private long pendingAmount = NO_PENDING_AMOUNT;
+
+    /**
+     * Whether the withdrawal went through and the submitted layout is shown.
+     */
+    private boolean submitted;
+
     @BindView(R.id.layoutCashWithdrawalContainer)
     LinearLayout layoutCashWithdrawalContainer;
     @BindView(R.id.layoutCashWithdrawalSubmit)
@@ -119,29 +141,51 @@
     }
 
     /**
-     * Also runs when the field is cleared. INVISIBLE keeps the over-limit note's space, while the
-     * arrival row and its divider collapse with GONE when the field is empty.
+     * Runs on every edit, also when the field is cleared or its text is restored. An edit ends the
+     * withdrawal under way, because that one was checked with the earlier text.
      */
     @OnTextChanged(value = R.id.etCashWithdrawalAmount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(etCashWithdrawalAmount.getText())) {
-            // canCashWithdrawalAmount is kept in fen, so it is turned into yuan with its fen before
-            // being compared with the yuan amount typed by the user.
-            tvOverCashWithdrawalAmount.setVisibility(DataUtil.isOverMaxLimit2(s.toString(), StringUtil.changeF2Y(String.valueOf(canCashWithdrawalAmount)).toPlainString()) ? View.VISIBLE : View.INVISIBLE);
-            // The arrival figure is the typed amount times 0.94, before formatting: 100 gives
-            // 94.00 and 12.5 gives 11.750.
-            tvArrivalAccount.setText(StringUtil.getRMBPrice(new BigDecimal(s.toString()).multiply(new BigDecimal("0.94"))));
-
-            // Once the row is shown, later keystrokes skip setting visibility again.
-            if (layoutArrival.getVisibility() != View.VISIBLE) {
-                layoutArrival.setVisibility(View.VISIBLE);
-                viewArrivalLine.setVisibility(View.VISIBLE);
-            }
-        } else {
+        pendingAmount = NO_PENDING_AMOUNT;
+        refreshAmountRows();
+    }
+
+    /**
+     * Brings the over-limit note and the arrival row in line with the field and the limit.
+     * INVISIBLE keeps the note's space, while the arrival row and its divider collapse with GONE
+     * when the field is empty.
+     */
+    private void refreshAmountRows() {
+        if (TextUtils.isEmpty(etCashWithdrawalAmount.getText())) {
             tvOverCashWithdrawalAmount.setVisibility(View.INVISIBLE);
             layoutArrival.setVisibility(View.GONE);
             viewArrivalLine.setVisibility(View.GONE);
-        }
+            return;
+        }
+        BigDecimal typedAmount = getTypedAmount();
+        tvOverCashWithdrawalAmount.setVisibility(isOverLimit(typedAmount) ? View.VISIBLE : View.INVISIBLE);
+        // The arrival figure is the typed amount times 0.94, before formatting: 100 gives
+        // 94.00 and 12.5 gives 11.750.
+        tvArrivalAccount.setText(StringUtil.getRMBPrice(typedAmount.multiply(new BigDecimal("0.94"))));
+        layoutArrival.setVisibility(View.VISIBLE);
+        viewArrivalLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The typed amount in yuan; text that holds no number, such as an empty field, counts as zero.
+     */
+    private BigDecimal getTypedAmount() {
+        try {
+            return new BigDecimal(etCashWithdrawalAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isOverLimit(BigDecimal amount) {
+        // canCashWithdrawalAmount is kept in fen, so it is turned into yuan with its fen before
+        // being compared with the yuan amount typed by the user.
+        return DataUtil.isOverMaxLimit2(amount.toPlainString(), StringUtil.changeF2Y(String.valueOf(canCashWithdrawalAmount)).toPlainString());
     }
 
     @OnClick({R.id.tvUpdate, R.id.tvAgreementLink, R.id.btnNextStep, R.id.btnComplete, R.id.layoutInputContainer})
@@ -170,25 +214,7 @@
                 KeyBoardUtils.openKeybord(this, etCashWithdrawalAmount);
                 break;
             case R.id.btnNextStep:
-                // The checks run in a fixed order: agreement, then empty amount, then limit. Each
-                // failure shows its own toast, and the return leaves the method, so getCashNum
-                // runs only when all three pass.
-                if (cbAgreement.isChecked()) {
-                    if (TextUtils.isEmpty(etCashWithdrawalAmount.getText())) {
-                        ViewUtils.showToast(getString(R.string.str_please_input_cash_withdrawal_amount));
-                        return;
-                    }
-                    // Same limit test as afterTextChanged, repeated because the button can be
-                    // pressed while the over-limit note is showing.
-                    if (DataUtil.isOverMaxLimit2(etCashWithdrawalAmount.getText().toString(), StringUtil.changeF2Y(String.valueOf(canCashWithdrawalAmount)).toPlainString())) {
-                        ViewUtils.showToast(getString(R.string.str_cash_withdrawal_amount_over));
-                        return;
-                    }
-
-                    mPresenter.getCashNum();
-                } else {
-                    ViewUtils.showToast(getString(R.string.str_please_agree_cost_settlement_agreement));
-                }
+                startWithdrawal();
                 break;
             case R.id.btnComplete:
                 finish();
@@ -196,10 +222,44 @@
         }
     }
 
+    /**
+     * Checks the agreement, then the amount, then the limit, each with its own toast. Only an
+     * amount that passes all three becomes the pending one and goes on to getCashNum.
+     */
+    private void startWithdrawal() {
+        if (!cbAgreement.isChecked()) {
+            ViewUtils.showToast(getString(R.string.str_please_agree_cost_settlement_agreement));
+            return;
+        }
+        BigDecimal typedAmount = getTypedAmount();
+        // Scales yuan by 100 into the unit of canCashWithdrawalAmount, so 12.34 becomes 1234.
+        // longValue drops any fraction left after scaling: 12.345 becomes 1234.
+        long amount = typedAmount.multiply(new BigDecimal(100)).longValue();
+        if (amount <= 0) {
+            ViewUtils.showToast(getString(R.string.str_please_input_cash_withdrawal_amount));
+            return;
+        }
+        // Repeated here because the button can be pressed while the over-limit note is showing.
+        if (isOverLimit(typedAmount)) {
+            ViewUtils.showToast(getString(R.string.str_cash_withdrawal_amount_over));
+            return;
+        }
+
+        pendingAmount = amount;
+        mPresenter.getCashNum();
+    }
+
     @Override
     public void cashWithdrawalSuc() {
-        // Hides the whole form and shows the submitted layout; the typed amount stays in the
-        // hidden field.
+        submitted = true;
+        showSubmitted();
+    }
+
+    /**
+     * Hides the whole form and shows the submitted layout; the typed amount stays in the hidden
+     * field.
+     */
+    private void showSubmitted() {
         layoutCashWithdrawalContainer.setVisibility(View.GONE);
         layoutCashWithdrawalSubmit.setVisibility(View.VISIBLE);
     }
@@ -208,20 +268,27 @@
     public void getCashWithdrawalInfoSuc(String bankCardUserName, String bankCardNum, long canCashWithdrawalAmount) {
         setState(0);
         // Stored before the hint is built, because the hint reads this field. Until this callback
-        // runs, both limit checks compare against 0.
+        // first runs, both limit checks compare against 0.
         this.canCashWithdrawalAmount = canCashWithdrawalAmount;
         tvBankCardUserName.setText(bankCardUserName);
         tvBankCardNum.setText(bankCardNum);
         etCashWithdrawalAmount.setHint(String.format(getString(R.string.format_can_cash_withdrawal_amount), StringUtil.getPriceRMB(this.canCashWithdrawalAmount)));
+        // Text typed or restored before the limit arrived is judged again with the new limit.
+        refreshAmountRows();
     }
 
     @Override
     public void getCashWithdrawalInfoFail(int code, String msg) {
-        setState(2);
+        // A recreated screen that is already submitted keeps showing that.
+        setState(submitted ? 0 : 2);
     }
 
     @Override
     public void getBindStatusSuc(boolean bind, String mobileNumber) {
+        // The amount was edited while the request ran, so the button has to be pressed again.
+        if (pendingAmount == NO_PENDING_AMOUNT) {
+            return;
+        }
         if (bind) {
             if (!TextUtils.isEmpty(mobileNumber)) {
                 // Keeps the last four characters for the dialog title, so "0123456789" gives
@@ -254,6 +321,10 @@
 
     @Override
     public void sendMobileVerificationCodeSuc(String mobileNumber) {
+        // Without a pending amount the code check would have nothing to submit.
+        if (pendingAmount == NO_PENDING_AMOUNT) {
+            return;
+        }
         // Reached both after a new code is sent and when the last send is recent; request code 4
         // routes the OK result to onActivityResult.
         CheckPhoneVerificationCodeActivity.startForResult(this, "CashWithdrawalActivity", mobileNumber, PhoneVerificationCodeLoginActivity.TYPE_MOBILE_SECURITY_VERIFICATION, null, 4);
@@ -262,15 +333,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request codes 3 and 4 submit, and only while the field still holds
-        // text.
+        // Only OK results for request codes 3 and 4 submit, and only while an amount is pending.
         if (resultCode == Activity.RESULT_OK && (requestCode == 4 || requestCode == 3) &&
-                !TextUtils.isEmpty(etCashWithdrawalAmount.getText())) {
-            // Scales the typed yuan amount by 100 into the unit of canCashWithdrawalAmount, so
-            // 12.34 becomes 1234. longValue drops any fraction left after scaling: 12.345 becomes
-            // 1234.
-            BigDecimal bigDecimal = new BigDecimal(etCashWithdrawalAmount.getText().toString()).multiply(new BigDecimal(100));
-            mPresenter.cashWithdrawal(bigDecimal.longValue());
+                pendingAmount != NO_PENDING_AMOUNT) {
+            // Cleared before submitting, so a second OK result cannot submit the amount again.
+            long amount = pendingAmount;
+            pendingAmount = NO_PENDING_AMOUNT;
+            mPresenter.cashWithdrawal(amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIMIT, canCashWithdrawalAmount);
+        outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text and so runs afterTextChanged, which reads the
+        // limit and clears the pending amount: the limit goes first, the pending amount after.
+        canCashWithdrawalAmount = savedInstanceState.getLong(STATE_LIMIT);
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, NO_PENDING_AMOUNT);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showSubmitted();
         }
     }
 
